FaceHtmlParser can turn bracketed tags such as "[smile]" into HTML img tags, but there is no way back. Code that holds only the converted HTML, for instance to let a user copy or re-edit a message, cannot recover the text that was typed. Please offer a counterpart to toHtml that restores the emoji tags from HTML it produced, using the faces that loadFaces has read. Images that match no loaded face should stay as they are, and if several tags share one drawable the first one loaded is restored. What toHtml returns must not change.

The conversion runs in one direction only. toHtml hands the text to replaceWithImgTags, which writes an img tag whose src is the numeric drawable id, and the tag text itself is gone from the result. The comment there gives the example: "hi[smile]" with id 123 becomes "hi<img src="123"/>". Nothing in that string says "[smile]" any more, so a caller that kept only the HTML has a number and no supported way to turn it back into what the user typed.

The information needed for the way back does exist for a moment in loadFaces. There the tag infos[1] and the id from getIdentifier are both in hand, yet resourceMap keeps only tag to drawable name. That map answers the question toHtml asks and not the opposite one. So I want a second map, tagsByResId, filled at exactly that point, inside the branch where the id is not 0. An entry without a drawable never yields an img tag, so it has no place in the reverse map.

One alternative is to use the FaceItem objects, since each one receives the id and the tag through setId and setCharacter. That would mean walking a list for every img tag found, and it would tie the text conversion to the picker's data. Another is to invert resourceMap when asked, but it holds names, so each lookup would need getIdentifier again and therefore a Context. A map keyed by id is smaller than either, and the new method, toText, then needs only the HTML string.

The two directions must agree on the exact shape of the tag. Today it is a literal inside the append call. If I repeated it in a regular expression, a later change to one side would silently break the other, so I move the text before and after the id into two constants and use them in both places. The concatenation still yields the same characters, so toHtml's output stays as it is. toText quotes both constants for the pattern and captures the digits between them.

I key the map by the decimal string of the id and not by an Integer. The captured group is already a string, so no parsing is needed, and an img tag with an absurdly long number is simply not found, where Integer.parseInt would throw. An unknown id is skipped without calling appendReplacement, so its tag is copied along with the surrounding text by the next replacement or by appendTail. The restored tag goes through Matcher.quoteReplacement, because a tag comes from the emoji list and a dollar sign or backslash in it would otherwise be read as replacement syntax.

With "[smile]" loaded under id 123, "hi<img src="123"/>" comes back from toText as "hi[smile]", while today the class offers nothing that accepts that string. For "a<img src="999"/>b<img src="123"/>" with no face under 999, the result is "a<img src="999"/>b[smile]". If toText is called before loadFaces, the map is empty and the HTML comes back unchanged.

Two limits are worth stating. If two tags point to the same drawable, the HTML cannot tell them apart, so I keep the first tag loaded; the containsKey check also means that loading the same list again changes nothing. And resource ids are assigned when the app is built, so HTML kept from an older build may carry numbers that now mean another face or none. The method is for HTML produced by the running app, and its comment should say so. Text in which someone typed a matching img tag by hand is also turned into a tag, since it is indistinguishable from real output.

A test should load a small list, check that toHtml followed by toText returns the starting text for several faces mixed with plain words, and check that toHtml still gives the tag from the comment's example. It should also pin an unknown id sitting before a known one, two tags sharing a drawable, and a tag containing a dollar sign. It probably needs a Context with real drawables, so an instrumented or simulated Android environment is the natural place for it.

@@ -33,6 +33,19 @@
 	 */
 	private HashMap<String, String> resourceMap;
 
+	/**
+	 * Text around the drawable id in the img tags that toHtml writes; toText looks for the same
+	 * text.
+	 */
+	private static final String IMG_TAG_START = "<img src=\"";
+	private static final String IMG_TAG_END = "\"/>";
+
+	/**
+	 * Maps a drawable id in decimal, e.g. "123", back to its tag text, e.g. "[smile]"; loadFaces
+	 * fills it and toText reads it.
+	 */
+	private final HashMap<String, String> tagsByResId = new HashMap<String, String>();
+
 	private static FaceHtmlParser instance;
 
 	private List<FaceItem> faces;
@@ -93,6 +106,29 @@
 
 		String html = replaceWithImgTags(context, spannable, emotionPatten, 0);
 		return html;
+	}
+
+	/**
+	 * 将toHtml生成的html还原为表情描述，仅适用于当前安装版本生成的html
+	 * @param html
+	 *            toHtml返回的html字符串
+	 * @return 表情描述，未知的img标签原样保留
+	 */
+	public final String toText(String html) {
+		Pattern imgPattern = Pattern.compile(Pattern.quote(IMG_TAG_START) + "(\\d+)" + Pattern.quote(IMG_TAG_END));
+		Matcher matcher = imgPattern.matcher(html);
+		StringBuffer textBuffer = new StringBuffer();
+		while (matcher.find()) {
+			String tag = tagsByResId.get(matcher.group(1));
+			// An unknown id is skipped here; the next appendReplacement or appendTail copies its
+			// img tag unchanged.
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			matcher.appendReplacement(textBuffer, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(textBuffer);
+		return textBuffer.toString();
 	}
 
 	/**
@@ -130,7 +166,7 @@
 					continue;
 				} else {
 					StringBuffer strBufferTemp = new StringBuffer();
-					strBufferTemp.append("<img src=\"" + resId + "\"/>");
+					strBufferTemp.append(IMG_TAG_START + resId + IMG_TAG_END);
 					// appendReplacement copies the text between the previous match and this one,
 					// then the img tag; e.g. "hi[smile]" with id 123 gives "hi<img src="123"/>".
 					matcher.appendReplacement(htmlBuffer, strBufferTemp.toString());
@@ -163,6 +199,12 @@
 					int id = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
 
 					if (id != 0) {
+						// When several tags share a drawable, toText restores the first one loaded.
+						String resIdText = String.valueOf(id);
+						if (!tagsByResId.containsKey(resIdText)) {
+							tagsByResId.put(resIdText, infos[1]);
+						}
+
 						FaceItem fcItem = new FaceItem();
 						fcItem.setId(id);
 						fcItem.setCharacter(infos[1]);
